When a component's border is converted for the remote UI, its title survives only if the border itself is an `IdeaTitledBorder`. If a titled border is one half of a compound border, or is a plain Swing `TitledBorder`, the client receives just a margin and the section heading disappears. Users then see a group of controls with an unexplained gap and no caption. Titles from both kinds of border should reach the client as titled borders, with the surrounding compound spacing preserved. Borders that carry no title should convert exactly as they do today.

`BeControl.withBorder` takes `component.border` and recognises a title in exactly one case, namely when that object is an `IdeaTitledBorder`. In that case it builds a `BeTitledBorder` from the title, the left inside inset and the outside insets. Apart from the two status bar widget borders, which are dropped by name, every other border ends at `withMargin(border.getBorderInsets(component))`. That last line keeps only four numbers, so any text the border paints is lost there.

Two ordinary Swing arrangements fall into that last line although they do have a title. The first is a `CompoundBorder` that puts empty space around a titled border, which is the usual way to add spacing to a section. The second is a plain `javax.swing.border.TitledBorder`. In both cases the insets include the room reserved for the caption, so the client probably shows a blank strip where the heading belongs.

Take a panel whose border is a compound of an outside `EmptyBorder(8, 0, 4, 0)` and an inside `IdeaTitledBorder` titled "General". Under the present lines the compound border is neither an `IdeaTitledBorder` nor a `NamedBorder`, so the control gets one margin holding the sum of both borders' insets, and "General" is never sent. With the new lines the control is first wrapped in a `BeTitledBorder` with the title "General". That result is then wrapped in a margin with top 8, bottom 4 and zero at the sides.

As a second example, take a `TitledBorder` titled "Options" drawn over a one-pixel `LineBorder`. Swing adds two pixels of edge spacing and two of text spacing to the line, so its left, right and bottom insets are 5, and the top inset also holds the label height. Today all four values go out as a margin. Afterwards the control gets a `BeTitledBorder` with the title "Options", a left inset of 5 and an outside margin of zero.

I split the work into a step that converts one border and the existing entry point. `withBorder` keeps its signature, its `doNotConvertBorder` check and its early return for a missing border, and then hands over to a private `withConvertedBorder`. That function takes the border as an argument, because a half of a compound border is not the component's own border. The component is still passed along, since `getBorderInsets` needs it.

For a compound border the order of wrapping matters. Swing paints the outside border around the inside one, so the control has to be wrapped by the inside half first and the result by the outside half. Reversing the order would put the spacing between the caption and the content instead of around the whole section. The recursion also covers a compound border nested inside another one, because each half goes through the same function.

I do not want to split every compound border, although that would be the simpler rule. `CompoundBorder.getBorderInsets` returns plain `Insets`, whereas a half may return `JBInsets`, and the present comment says that margins are descaled for `JBInsets`. Splitting an untitled compound border could therefore change its margin on a scaled display, and it would also produce two wrappers where there is one now. So the split happens only when `hasTitle` finds a title somewhere inside, and all other compound borders still go out as one summed margin.

The two halves of a titled compound border do go through the usual margin conversion separately. If the outside half supplies `JBInsets`, it is descaled, which is what happens to the same border when it is set directly on a component. I consider that the right result for a case that is wrong today anyway, and it needs no special handling.

For the plain `TitledBorder` I follow the precedent of the `IdeaTitledBorder` branch, which sends only the left inside inset and ignores the inside insets on the other sides. The left value comes from `getBorderInsets(component).left`. The right and bottom values, 5 each in my second example, are no longer sent as a margin. The top value must not be sent, because it reserves space for a caption that the client now receives as text. The outside margin is zero, because a plain `TitledBorder` has no separate outside insets.

The `IdeaTitledBorder` check has to stay ahead of the `TitledBorder` check. The former is probably a subclass of the latter, and with the order reversed it would lose its own inside and outside insets. With the current order, a component whose border is directly an `IdeaTitledBorder` gets the same `BeTitledBorder` as today, and this includes one with an empty title, since that branch does not look at the text.

Swing allows a `TitledBorder` with a null or empty title, and such a border has nothing to show. For those `toBeTitledBorder` returns null and the border keeps the margin it gets now. `hasTitle` applies the same test to both titled types, so a compound border whose only titled part has no text is not split either. Either half of a `CompoundBorder` may also be null, in which case `withConvertedBorder` skips that half and keeps the control wrapped so far.

The status bar check keeps its place after the titled branch and before the compound one, so a component whose border is one of the two named widget borders is still returned unwrapped. Inside a titled compound border, a half with one of those names is now dropped too, where earlier its insets were part of the sum. I expect that combination to be practically nonexistent, and dropping the border agrees with how it is treated on its own.

The comments need to follow the code. The KDoc on `withBorder` describes the conversion rules in detail, and those rules now belong to `withConvertedBorder`, so I move them there and extend them with the compound case. The comment at the top of the file gets one sentence about titles. The imports need `Border`, `CompoundBorder` and `TitledBorder`, all of them from the `javax.swing.border` package of the standard library.

Tests should pin down both examples: the title, the left inset, and the nesting of the margin outside the titled border. They should also cover a title in the outside half, a title two compound levels deep, and a compound border with one null half. The cases that must not move deserve equal attention: an untitled compound border still gives one summed margin, a `TitledBorder` with an empty title still gives its insets, and a direct `IdeaTitledBorder` gives the same model as now.

@@ -2,7 +2,8 @@
  * Converts properties of Swing components into the remote UI model: visibility, enabled state,
  * tooltips, margins, borders, size constraints, label text with mnemonics and foreground colors.
  * Most helpers are extension functions on BeControl or BeAbstractText that read a JComponent and
- * either set model properties or return the control wrapped with a border, margin or size. The
+ * either set model properties or return the control wrapped with a border, margin or size. Border
+ * titles are also carried over from plain Swing titled borders and from compound borders. The
  * BeConversionContext passed in decides whether borders and size constraints are carried over at
  * all. A few constant strings are kept encoded; the init block fills encodedStrings, and
  * decodeString decodes one entry on first use and caches it in decodedCache.
@@ -52,6 +53,9 @@
 import javax.swing.JTree
 import javax.swing.RootPaneContainer
 import javax.swing.SwingUtilities
+import javax.swing.border.Border
+import javax.swing.border.CompoundBorder
+import javax.swing.border.TitledBorder
 import javax.swing.plaf.UIResource
 
 object ComponentConverterUtil {
@@ -98,6 +102,25 @@
   fun Insets.toBeMargin(): BeMargin =
     BeMarginsBuilder.margin(left, top, right, bottom)
 
+  /**
+   * Returns the model of a titled border, or null when this border is not a titled one. A plain
+   * Swing TitledBorder without text also gives null, because there is no title to show. It has no
+   * separate outside insets, so its outside margin is always zero.
+   */
+  private fun Border.toBeTitledBorder(component: JComponent): BeTitledBorder? {
+    // Checked before TitledBorder, because IdeaTitledBorder provides its own inside and outside insets
+    if (this is IdeaTitledBorder) {
+      return BeTitledBorder(title, insideInsets.left, outsideInsets.toBeMargin())
+    }
+
+    if (this is TitledBorder && !title.isNullOrEmpty()) {
+      // The top inset reserves space for the title, which is sent as text, so only the left one is used
+      return BeTitledBorder(title, getBorderInsets(component).left, BeMarginsBuilder.margin(0, 0, 0, 0))
+    }
+
+    return null
+  }
+
   fun String.toBeLabel(): BeLabel = BeLabel(false).apply {
     this.text.set(this@toBeLabel)
   }
@@ -118,24 +141,52 @@
   }
 
   /**
-   * Returns either this control or a wrapper. A titled border becomes a BeTitledBorder built from
-   * its title, its left inside inset and its outside insets. The two status bar widget borders,
-   * matched by name, are dropped. Any other border contributes only its insets as a margin, which
-   * is descaled for JBInsets and skipped when empty.
+   * Returns either this control or a wrapper. The control is returned as is when the component has
+   * no border or when its border must not be converted in the given context. The rules for the
+   * individual kinds of borders are described at withConvertedBorder.
    */
   fun BeControl.withBorder(component: JComponent, conversionContext: BeConversionContext): BeControl {
     if (doNotConvertBorder(component, conversionContext)) return this
     val border = component.border ?: return this
-    if (border is IdeaTitledBorder) {
-      return withBorder(BeTitledBorder(border.title, border.insideInsets.left, border.outsideInsets.toBeMargin()))
-    }
+    return withConvertedBorder(border, component)
+  }
+
+  /**
+   * Converts a single border, which is either the component's own border or a part of it.
+   *
+   * A titled border becomes a BeTitledBorder built from its title, its left inset and its outside
+   * insets. The two status bar widget borders, matched by name, are dropped. A compound border that
+   * contains a title is converted part by part, so that the title is kept. Any other border,
+   * including a compound one without a title, contributes only its insets as a margin, which is
+   * descaled for JBInsets and skipped when empty.
+   */
+  private fun BeControl.withConvertedBorder(border: Border, component: JComponent): BeControl {
+    val titledBorder = border.toBeTitledBorder(component)
+    if (titledBorder != null) return withBorder(titledBorder)
 
     if (border is NamedBorder) {
       if (border.name == JBUI.CurrentTheme.StatusBar.Widget.borderName()) return this
       if (border.name == JBUI.CurrentTheme.StatusBar.Widget.iconBorderName()) return this
     }
 
+    if (border is CompoundBorder && hasTitle(border)) {
+      // The inside border is the closest to the content, so it has to be applied first
+      val inner = border.insideBorder?.let { withConvertedBorder(it, component) } ?: this
+      return border.outsideBorder?.let { inner.withConvertedBorder(it, component) } ?: inner
+    }
+
     return withMargin(border.getBorderInsets(component))
+  }
+
+  /**
+   * Returns true if the border shows a non-empty title itself or has a part that does. Compound
+   * borders are searched at any depth, and a missing part counts as having no title.
+   */
+  private fun hasTitle(border: Border?): Boolean = when (border) {
+    is CompoundBorder -> hasTitle(border.outsideBorder) || hasTitle(border.insideBorder)
+    is IdeaTitledBorder -> !border.title.isNullOrEmpty()
+    is TitledBorder -> !border.title.isNullOrEmpty()
+    else -> false
   }
 
   /**
